Building one row of the same-name contact list is harder to follow than the work it does. The method that supplies a row mixes three jobs: creating the row, finding the place where contacts are stacked, and filling it. It goes through a wrapper object that carries a single view, and it spells out a true/false choice that the comparison already gives. Make this code simpler and separate creating a row from filling it, so later changes to either are easy to review. What the list shows, how rows are recycled and how the adapter is constructed must stay the same.

The method getView has two jobs and tells them as one. When the incoming view is null or has no tag, it inflates merge_list_item, looks up merge_item_layout_contact, and stores the result for reuse. After that it empties the stacking layout, finds the contacts for the name at this position, and adds one ContactLayout per contact. Creating a row and filling it run into each other, so a reader has to follow a mutable vHolder, starting at null and assigned in both branches, before reaching the part that decides what is shown.

The main source of noise is ViewHolder. A holder earns its place when a row has several child views to remember. This one has a single field, ll_contact, so it is a box around one LinearLayout. It costs a class, an allocation per new row, a null initialiser, an else branch that exists only to read the box back, and a vHolder.ll_contact hop at each use. It is also a non-static inner class, so each instance holds a reference to the adapter that it never needs.

The tag can hold the LinearLayout itself. A row that has just been created is tagged with its stacking layout, and getView reads the tag in one place whether the row is new or recycled. The else branch then has nothing left to do, because both paths end with a tagged view. I keep the condition as it stands, including the getTag() check: a view that arrives without a tag is still replaced by a new row and not cast blindly.

An alternative is to drop the tag and call findViewById on every getView. That is shorter still, but it repeats a lookup the present code does once per row, and it changes what happens to a view that carries no tag. Another option is to keep the holder and only make it static. That removes the hidden reference but leaves the indirection, which is the real awkwardness here. Tagging with the layout keeps the single lookup and drops the wrapper.

Filling moves into a small helper of its own that takes the stacking layout and the contacts. It only reads the contacts by index and asks for their number, so its parameter can be a plain List, which needs one more import. Creating a row becomes a second helper. Both can sit at the end of the class where ViewHolder is now, leaving getView as a short sequence: get a row, clear it, look up the name, add the contacts.

The expression i > 0 ? true : false is just i > 0, so the flag passed to ContactLayout can be the comparison itself. The index still matters, since the first contact gets a different value from the others, so I keep the indexed loop; a for-each would need a separate flag to track the first element. For a name with three contacts, the present code passes false, true, true for indexes 0, 1 and 2, and the new loop passes exactly the same three values in the same order. For a name with one contact, both pass a single false.

Recycling is the case to be careful with. Suppose a row that showed three contacts comes back for a name with two. Today the tag yields the holder, its layout is emptied, and two layouts are added, so the row ends with two children. Afterwards the tag yields the layout directly, it is emptied at the same point, and two are added, so the result is again two children. Had the clearing moved into row creation, the same row would end with five, which is why removeAllViews stays in getView and runs for every row, ahead of the name lookup.

The failure cases keep their shape. A name with an empty list adds nothing, since the loop runs zero times. A name with no list in nameMap still ends in a NullPointerException when the size is read; that now happens inside the helper, called from the line under the comment that says a missing list fails here, so the comment remains accurate. I don't want to turn that into a silent empty row, because it would hide a mismatch between nameList and nameMap, and that is a separate decision from this cleanup.

Nothing changes for callers. MergeSameActivity constructs the adapter with itself, nameList and nameMap, and that call needs no adjustment. ViewHolder is private, so no other class can name it. The one thing that differs from outside is the type of object stored in a row's tag. Code that pulled a tag off a row could hardly do anything useful with a private class, so I consider it very unlikely that anything relies on it.

A test worth having would ask for a row with a null view and check that the stacking layout has one child per contact, then pass that same row back for a name with fewer contacts and check that the same view is returned with the smaller count. A third case would pass an untagged view and expect a different, properly filled row. Those pin down reuse, clearing and the tag check, which are the parts this restructuring could break. The flag per contact is simple enough to confirm by reading, unless ContactLayout offers a way to observe it, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MergeSameAdapter extends BaseAdapter {
 	private Context context;
@@ -51,31 +52,16 @@
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
-		ViewHolder vHolder = null;
 		if (view == null || view.getTag() == null) {
-			vHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.merge_list_item, null);
-			vHolder.ll_contact = (LinearLayout) view
-					.findViewById(R.id.merge_item_layout_contact);
-			view.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) view.getTag();
+			view = newRow();
 		}
+		LinearLayout contactsLayout = (LinearLayout) view.getTag();
 		// Clearing first keeps a recycled row from showing the contacts of the name it displayed
 		// before.
-		vHolder.ll_contact.removeAllViews();
+		contactsLayout.removeAllViews();
 		String name = nameList.get(pos);
 		// Each name in nameList must map to a list; a missing list fails here, an empty one adds no layouts.
-		ArrayList<CapacityContact> rawList = nameMap.get(name);
-		int size = rawList.size();
-		// One layout is added per entry, each built from its own contact; entries after the
-		// first pass true.
-		for (int i = 0; i < size; i++) {
-			ContactLayout layout = new ContactLayout(context, rawList.get(i),
-					i > 0 ? true : false);
-			vHolder.ll_contact.addView(layout);
-		}
+		addContacts(contactsLayout, nameMap.get(name));
 		return view;
 	}
 
@@ -84,7 +70,25 @@
 		return false;
 	}
 
-	private class ViewHolder {
-		public LinearLayout ll_contact;
+	// Inflates an empty row. Its tag is the layout that stacks the contacts, so a recycled row
+	// needs no second lookup.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.merge_list_item, null);
+		LinearLayout contactsLayout = (LinearLayout) row
+				.findViewById(R.id.merge_item_layout_contact);
+		row.setTag(contactsLayout);
+		return row;
+	}
+
+	// One layout is added per entry, each built from its own contact; entries after the
+	// first pass true.
+	private void addContacts(LinearLayout contactsLayout,
+							 List<CapacityContact> contacts) {
+		int size = contacts.size();
+		for (int i = 0; i < size; i++) {
+			contactsLayout.addView(
+					new ContactLayout(context, contacts.get(i), i > 0));
+		}
 	}
 }
